Narrative blocks carry free text that can span several lines and run long, but the block type offers nothing for showing it compactly. Anything that lists blocks, such as a chapter outline, a picker or a log line, has to cut the text itself, and each place will do it differently: some cut mid-word, some leave line breaks in. toString is no help, because it prints the whole text. We want the block to give a single-line excerpt of its text that fits a given length, breaks at a word where it can and marks the cut. We also want a sensible default length. Serialization, equality and toString must not change.

The block holds four fields: blockId, n, kind and text. Apart from the serializer plumbing, equality and toString, it exposes nothing. The text is stored exactly as the constructor receives it, and the only thing that renders it is toString. toString appends the whole text after ", text=" and then closes with ")". Any code that wants a short label for a block has to take the public text field and cut it itself. The text is narrative prose, so it can hold newlines, tabs and doubled spaces, and a naive substring can split a word or even a surrogate pair. Excerpting is the block's own concern, so the logic should live on the block once rather than in every consumer.

I want a method that takes a maximum length and returns one line. First it collapses every run of whitespace, line breaks included, into a single space, and drops whitespace at both ends. If the flattened text fits, it comes back unchanged. If it does not fit, the method cuts it and appends "...". The three dots count toward the maximum, so the result never exceeds maxLength. A no-argument form uses a public default of 80 characters, so simple list views do not each pick their own number.

I considered making toString use the excerpt, since long texts bloat log output. But the header comment promises that toString uses all four fields, and tests or logs may rely on the full text appearing there. toString stays as it is. I also considered a regular expression for the collapsing step, such as a trim plus a replaceAll on whitespace runs. A small loop using Character.isWhitespace does the same job in one pass, with no pattern compilation on each call. It also makes the leading and trailing cases explicit. The loop appends a pending space only before the next non-whitespace character, and only when the output is already non-empty. The result therefore never starts or ends with a space and never holds two spaces in a row.

Cutting works as follows. The limit is maxLength minus 3. I search backwards for a space with lastIndexOf(' ', limit). A space found exactly at the limit index is fine, because substring(0, limit) then ends just before it. The flattened text has no doubled spaces, so the kept part never ends in a space. If there is no space at all, lastIndexOf returns -1. The flattened text cannot begin with a space, so index 0 never holds one. In the no-space case I fall back to a hard cut at the limit. A hard cut can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so the result never holds a lone surrogate.

A maxLength below 4 leaves no room for even one character plus the dots. I reject it with an IllegalArgumentException that states the value, rather than returning something longer than asked. The check runs before any work, so even text that fits is refused for such a length. That keeps the contract simple: the argument alone decides whether the call is valid.

Some examples with the new lines. Take the text "The  quick\nbrown fox jumps" with maxLength 12. It flattens to "The quick brown fox jumps", which is 25 characters. The limit is 9, and the space at index 9 is found. The result is "The quick...", exactly 12 characters. Next, "Supercalifragilistic" with maxLength 10 has no space, so the cut falls at 7 and gives "Superca...". The text "  Hi\tthere " under the default length gives "Hi there". Today none of these are available. A caller only gets the raw field, or toString output that begins "IntelligenceNarrativeChapterBlocksBlocksInner(blockId=" and contains the whole text.

The new members are purely additive: the constant, the two preview methods and a private static helper. The serializer probably only calls the constructor, reads the fields and uses serializers[2]. The constant is a static primitive, not a property of the serialized class, so the wire format is untouched. The text is decoded with StringSerializer, so in practice it is non-null. preview dereferences it without a guard, as the rest of the class already assumes. The header comment gets one sentence noting the excerpt and that toString still prints the full text.

Tests should pin down several cases. Text that fits, including the exact-length boundary, comes back unchanged apart from collapsed whitespace. The result length never exceeds maxLength for long inputs. A word break is preferred when a space exists at or before the limit. There is a hard cut when no space exists. A surrogate pair straddling the cut is not split. Inputs that are only whitespace give an empty string. maxLength 3 throws while 4 works. Finally, equals, hashCode and toString give the same results as before for the same block.

@@ -2,7 +2,8 @@
  * Holds one narrative block with an id, a number n, a NarrativeBlockKind and text, all four
  * required by the presence mask the constructor checks. The serializers array has a lazy
  * serializer only at slot 2, for kind; the other three slots are null. equals, hashCode and
- * toString each use all four fields.
+ * toString each use all four fields. preview() gives a one-line excerpt of text for listings;
+ * toString still prints the full text.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * serializer even if first calls race.
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NarrativeBlockKindSerializer((byte) 2)), null};
+    /**
+     * Length used by preview() when no limit is given. Static, so it is not a serialized field.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
 
     public IntelligenceNarrativeChapterBlocksBlocksInner(int i, String blockId, int n, NarrativeBlockKind narrativeBlockKind, String text) {
         // All four fields are required, so the low four bits must all be set. A mask of 7, with
@@ -38,6 +43,35 @@
         this.n = n;
         this.kind = narrativeBlockKind;
         this.text = text;
+    }
+
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns text as a single line of at most maxLength characters. Runs of whitespace,
+     * including line breaks, collapse to one space and ends are trimmed. Longer text is cut at
+     * the last space that still fits, or hard-cut without splitting a surrogate pair, and ends
+     * with "...", which counts toward maxLength.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - 3;
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + "...";
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +104,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                // Only emit a space between words, never at the start or the end.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
